The OpUtils request handler cannot tell clients what went wrong. A missing or non-numeric limit or offset comes back as a 500, as if the server had failed. An unknown action gets an empty 200. A misspelled category gets an empty but valid SyncData document that looks like "no data". A transform failure during getSyncData can leave a truncated XML body under a success status. Clients need every reply to be either complete and successful or a clear error. Bad parameters should get 400 with a short reason, and real server failures should get 500.

Today execute reads the action parameter and compares it against three names. Any exception thrown during dispatch reaches a single catch, which prints the stack trace and sends 500 if the response is not committed yet. Two failure classes end up mixed in that one path. One is caller mistakes: a missing action, a missing ticket, a missing category, a limit or offset that does not parse. The other is genuine server problems: the OpUtils data access throwing, or the auth utility misbehaving. Both produce a bare 500, so a client cannot decide whether to retry or fix its request.

Some mistakes do not even produce an error. An action that matches none of the three names falls through every branch, so execute returns null having written nothing, and the client sees an empty 200. In getSyncData, a category that matches none of the six names leaves the SyncData element empty, and the reply is a well-formed document indistinguishable from a category that really has no rows. Because the names match case-sensitively, "Router" instead of "router" silently looks like an empty inventory. That is the most misleading of the current behaviours.

The last weakness is in writeDocToStream. It is handed the live ServletOutputStream, and its catch prints and swallows every transform exception. If the transformer fails partway through, some bytes may already be flushed. The method then returns normally, execute sees no exception, and the client receives a truncated body under 200. Even when the failure happens early, the catch in execute never learns about it, so the status stays 200 with whatever was written.

I want one purpose across the class: every reply is either complete and successful, or an explicit status. Caller mistakes get 400 with a short reason, and everything else keeps getting 500. To keep the two apart, I introduce a private checked exception inside the action that carries only a message. Execute catches it before the general Exception catch and calls sendError with SC_BAD_REQUEST and that message, again only when the response is not committed. The exception is private and nested, so no other class is affected, and execute's signature already declares Exception.

I considered having each handler call response.sendError itself at the point of detection. That spreads status handling across four methods, and it breaks down inside getSyncData, which returns a Document and has no access to the response. Throwing a typed exception keeps the single decision point that execute already has, and it reads naturally next to the existing catch.

getSyncData needs the most restructuring. Its try block currently reads category, limit and offset inside a catch-all that logs at WARNING and wraps everything in RuntimeException. A bad-request exception thrown there would be wrapped and turned back into a 500. So I move parameter reading ahead of the try. A null category becomes 400. A category not in the supported list becomes 400 as well. limit and offset go through a small helper that reports "Missing limit parameter" or "Invalid limit parameter" (and the same for offset) as bad requests. Only the document building and the oru calls stay inside the try, so a failure there is still logged, wrapped and answered with 500.

For the category check I keep a static array of the six names already used in the if/else chain, and a loop that compares with equals. Matching therefore stays case-sensitive, exactly as the chain does. The chain itself stays as it is. Once a category passes the check, exactly one branch fills SyncData, and I update the comment above the chain to say so.

The error messages deliberately do not echo the offending value. They say "Unknown action" or "Unknown category", not the raw parameter. The container may render the message into an error page, and reflecting arbitrary input there is not something I want to start doing. The offending detail remains available from the request itself. Execute logs the rejection reason at INFO so operators can still see why a client got 400.

For the truncation problem I serialize the document into a ByteArrayOutputStream first. Only after the transform has succeeded do I set the content type, set the content length from the buffer size, and copy the bytes to the servlet stream with writeTo. writeDocToStream's catch no longer swallows: it rethrows wrapped in RuntimeException. Because nothing has reached the response at that point, isCommitted is false and execute's catch can still send 500. The printStackTrace in writeDocToStream goes away, since execute already prints the trace and printing it twice adds nothing. The old comment claiming a truncated body under success becomes false, so I replace it. The indentation, encoding property and DOMSource over the document element are untouched, so the bytes of a successful reply are the same as before. The only difference is a Content-Length header.

In handleValidate, a missing ticket becomes a 400 before the auth utility is called. What validateTicket does with null today probably ends in an exception or a null Properties and hence a 500. I do not change how a real ticket is validated, nor what happens when validation yields null: store still throws on the null credential and execute still answers 500, as the existing comment says. The signature gains the new exception in its throws clause. getSyncCount is handed the request and response whole, exactly as before, and I do not touch it.

The header comment at the top of the file currently says every failure reaches one catch that sends 500. That is no longer true, so I rewrite it to describe the buffered XML, the 400 path for unusable parameters, and the 500 path for everything else.

Three examples. With action=getSyncData, category=router, limit=abc, offset=0, the current code throws NumberFormatException inside getSyncData's try, logs at WARNING, wraps it, and execute answers 500. The new code fails in the helper before any document is created and answers 400 with "Invalid limit parameter". With category=Router, limit=10, offset=0, the current reply is 200 with an empty SyncData element. The new reply is 400 with "Unknown category". With action=foo, the current reply is an empty 200, and the new one is 400 with "Unknown action". With action missing, today's equals call on null throws a NullPointerException and becomes 500, while the new code answers 400 with "Missing action parameter".

Edge cases. Negative limit or offset values still parse and pass through to oru as they do today. Whether they make sense depends on the OpUtils request utility, which I am not changing, so I do not reject them here. Leading or trailing spaces in limit still fail to parse, now as 400 instead of 500. A large sync reply is now held in memory once before being sent. Since the DOM is already fully in memory, the buffer at most roughly doubles the footprint, which I accept for the guarantee of a correct status.

A test should pin down several things. Each missing parameter (action, ticket, category, limit, offset) yields 400 and never reaches oru. Unknown action and unknown category yield 400, and a wrong-case category counts as unknown. A valid request for each of the six categories yields 200 with text/xml, a Content-Length equal to the body length, and the same XML as before. A transformer or oru failure yields 500 with an empty body rather than a partial one. validate with a valid ticket still returns the properties text unchanged.

@@ -2,13 +2,15 @@
  * Serves OpUtils client requests by choosing a handler from the action parameter and writing the
  * reply straight to the response. A validate request returns the ticket's credentials in
  * properties format, and getSyncCount is handed whole to the helper. getSyncData fills a SyncData
- * root for one category and serializes it as indented XML. Every failure during dispatch reaches
- * one catch in execute, which sends a 500 status only if nothing has been committed yet.
+ * root for one category and serializes it as indented XML into a buffer before any of it is sent.
+ * Requests with missing or unusable parameters are answered with 400 and a short reason; every
+ * other failure during dispatch sends a 500 status, provided nothing has been committed yet.
  */
 package com.adventnet.me.opmanager.webclient.common.oputils;
 
 import com.adventnet.oputils.OpUtilsAuthUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -43,6 +45,20 @@
 	
 	com.adventnet.oputils.OpUtilsRequestUtil oru = new com.adventnet.oputils.OpUtilsRequestUtil();
 	
+	// Categories getSyncData knows how to fill; names match case-sensitively.
+	private static final String[] SYNC_CATEGORIES = {"user","subnet","router","switch","DomainController","mailServerSettings"};
+	
+	/**
+	 * Signals a request whose parameters cannot be served; execute answers it with 400.
+	 */
+	private static class BadRequestException extends Exception{
+		private static final long serialVersionUID = 1L;
+		
+		BadRequestException(String message){
+			super(message);
+		}
+	}
+	
 	/**
 	 * Dispatches the request by its "action" parameter and writes the answer to the response.
 	 * 
@@ -52,8 +68,10 @@
 		try{			
 			String action = request.getParameter("action");
 			String category=request.getParameter("category");
-			// A missing action parameter makes this equals call throw, and the catch below turns
-			// that into a 500; an unrecognized action writes nothing.
+			// A missing or unrecognized action is answered with 400 and a short reason.
+			if(action == null){
+				throw new BadRequestException("Missing action parameter");
+			}
 			if(action.equals("validate")){
 				handleValidate(request,response);	
 			}else if(action.equals("getSyncCount")){
@@ -61,11 +79,24 @@
 			}			
 			else if(action.equals("getSyncData")){
 				Document doc = getSyncData(request);
+				// The XML is serialized completely before anything reaches the response, so a
+				// transform failure still leaves room for a 500 instead of a truncated body.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				writeDocToStream(doc,buffer);
 				response.setContentType("text/xml");
+				response.setContentLength(buffer.size());
 				ServletOutputStream out = response.getOutputStream();
-				writeDocToStream(doc,out);
+				buffer.writeTo(out);
+			}
+			else{
+				throw new BadRequestException("Unknown action");
 			}
 			
+		}catch(BadRequestException e){
+			logger.log(Level.INFO, "Rejected OpUtils request : {0}", e.getMessage());
+			if(!response.isCommitted()){
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			// Once part of the reply has been flushed the status can no longer change, so the
@@ -79,8 +110,11 @@
 	}
 	
 	
-	private void handleValidate(HttpServletRequest request,HttpServletResponse response)throws ServletException,IOException{
+	private void handleValidate(HttpServletRequest request,HttpServletResponse response)throws ServletException,IOException,BadRequestException{
 		String ticket = request.getParameter("ticket");	
+		if(ticket == null){
+			throw new BadRequestException("Missing ticket parameter");
+		}
 		Properties credential = OpUtilsAuthUtil.getInstance().validateTicket(ticket);
 		ServletOutputStream out = response.getOutputStream();
 		// Properties.store writes a comment line and a timestamp line, then one escaped key=value
@@ -90,19 +124,25 @@
 
 	
 	
-	private Document getSyncData(HttpServletRequest request){
+	private Document getSyncData(HttpServletRequest request) throws BadRequestException{
+		// Parameters are checked before any document is built, so a bad request is reported as
+		// such instead of being wrapped together with the data access failures below.
+		String category = request.getParameter("category");
+		if(category == null){
+			throw new BadRequestException("Missing category parameter");
+		}
+		if(!isSyncCategory(category)){
+			throw new BadRequestException("Unknown category");
+		}
+		int limit = parseIntParameter(request, "limit");
+		int offset = parseIntParameter(request, "offset");
 		Document doc = null;
 		try{			
 			doc = this.oru.createDocument(null); 
 			Element syncData = doc.createElement("SyncData");
 			doc.appendChild(syncData);		
-			String category = request.getParameter("category");
-			// A missing or non-numeric limit or offset throws here, and the catch below logs it,
-			// wraps it and rethrows it so execute reports a 500.
-			int limit = Integer.parseInt(request.getParameter("limit"));
-	        int offset=Integer.parseInt(request.getParameter("offset"));
-			// Category names match case-sensitively, and any other value leaves SyncData empty but
-			// well-formed; a missing category throws and becomes a 500.
+			// Category names match case-sensitively and were checked against SYNC_CATEGORIES
+			// above, so exactly one branch below fills SyncData.
 			if(category.equals("user")){
 				oru.addUserDataToDoc(doc, syncData, limit, offset);
 			}
@@ -131,6 +171,27 @@
 			throw new RuntimeException(e);
 		}
 		return doc;
+	}
+	
+	private static boolean isSyncCategory(String category){
+		for(int i = 0; i < SYNC_CATEGORIES.length; i++){
+			if(SYNC_CATEGORIES[i].equals(category)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int parseIntParameter(HttpServletRequest request, String name) throws BadRequestException{
+		String value = request.getParameter(name);
+		if(value == null){
+			throw new BadRequestException("Missing "+name+" parameter");
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new BadRequestException("Invalid "+name+" parameter");
+		}
 	}
 	
 	private void writeDocToStream(Document doc,OutputStream out){		
@@ -146,9 +207,9 @@
 	        StreamResult result = new StreamResult(out);
 	        trans.transform(domSource, result);
 	      } catch (Exception e) {
-	        // Transform errors are printed and swallowed, so a failure midway leaves a truncated
-	        // body under a success status.
-	        e.printStackTrace();
+	        // Transform errors are rethrown; execute writes into a buffer first, so the response
+	        // is still uncommitted and the failure is answered with 500.
+	        throw new RuntimeException(e);
 	      }		
 	}
 
